The Parcel test writes a single deposit and reads it back alone, so it cannot tell whether a deposit reads back exactly the bytes it wrote. A deposit that writes one field more than it reads would still pass, yet it would corrupt whatever follows it in a Bundle or Intent. I want a case that covers every deposit from the loaded list, packed together in one Parcel, and catches any such misalignment.

The current parcel test waits for the login's deposit list to load and takes the first deposit. It writes that deposit into a fresh Parcel, rewinds to position 0 and reads it back. It then compares the number, sheba and kind. That checks the fields the reader reaches, but nothing is read after the copy. Suppose writing the deposit puts out one value that reading never consumes. The three compared fields come back right, the leftover bytes sit unread at the end, and the test passes. In a real Bundle or Intent those leftover bytes would become the start of the next value, so this is exactly the fault a Parcel round trip test should catch. The test also looks only at get(0), so any other deposit the bank returns is never checked.

I will add a second parcel case. It writes every deposit from getDeposits() one after another into a single Parcel, and writes each deposit's index as an int straight after it. Reading back in the same order, every readParcelable must be followed by a readInt equal to the running index. When the reader stops short or reads too far, the int it gets lands on the wrong bytes and the comparison fails. After the last deposit, dataAvail() must be 0, so nothing can be left over at the very end either. I prefer the index marker to simply packing two deposits together. The bank's list may hold only one deposit, and the marker still catches a stray byte after that single item. I will also compare number, sheba and kind for every deposit, not just the first.

The wait for the deposit list is needed by both cases, so I move the existing waitFor condition and its comment into a small private helper. The first parcel case then calls that helper. Its checks stay as they are: it still reads get(0), still asserts a non-empty number and still compares the same three fields. The save test does not change.

Take one loaded deposit whose writeToParcel writes one more field than createFromParcel reads. Today the single-item test reads the deposit, the unread field stays at the end, and all four assertions pass. With the new case, the readInt after that deposit reads the leftover field instead of 0. The marker check fails unless that field happens to hold 0, and even then dataAvail() is not 0 at the end, so that check fails. With a correct model and, say, two deposits, the markers read back as 0 and then 1, nothing is left, and both written and read come to 2.

Edge cases: an empty list would make both loops do nothing and pass trivially, so I assert written is greater than 0. I also assert read equals written, so every deposit that was written is also checked. I read dataAvail() into a local before recycle, because the Parcel must not be touched once it is recycled.

@@ -92,10 +92,7 @@
     /** A deposit of the list the login loaded, written to a Parcel as a Bundle or Intent carries it, reads back whole. */
     @Test
     public void loadedDepositItemKeepsItsFieldsThroughAParcel() throws Exception {
-        // The login's deposit list loads asynchronously; both the LiveData value and its data must
-        // be non-null before a deposit is read.
-        TransferReportsTest.waitFor(() -> MobileApplication.viewModel.getDepositListData().getValue() != null
-                && MobileApplication.viewModel.getDepositListData().getValue().data != null);
+        waitForDepositList();
         DepositItemResponseModel item = MobileApplication.viewModel.getDepositListData().getValue().data.getDeposits().get(0);
         Parcel parcel = Parcel.obtain();
         // Writing, then rewinding to position 0, lets readParcelable read back what was written;
@@ -110,4 +107,42 @@
         assertEquals(item.getShebaNumber(), copy.getShebaNumber());
         assertEquals(item.getKind(), copy.getKind());
     }
+
+    /**
+     * Every deposit of the loaded list, written one after another into a single Parcel with its
+     * index after it, reads back in order: a deposit that reads fewer or more bytes than it wrote
+     * shifts the index that follows it.
+     */
+    @Test
+    public void loadedDepositsReadBackInOrderFromOneParcel() throws Exception {
+        waitForDepositList();
+        Parcel parcel = Parcel.obtain();
+        int written = 0;
+        for (DepositItemResponseModel item : MobileApplication.viewModel.getDepositListData().getValue().data.getDeposits()) {
+            parcel.writeParcelable(item, 0);
+            parcel.writeInt(written++);
+        }
+        parcel.setDataPosition(0);
+        int read = 0;
+        for (DepositItemResponseModel item : MobileApplication.viewModel.getDepositListData().getValue().data.getDeposits()) {
+            DepositItemResponseModel copy = parcel.readParcelable(DepositItemResponseModel.class.getClassLoader());
+            assertEquals(read++, parcel.readInt());
+            assertEquals(item.getDepositNumber(), copy.getDepositNumber());
+            assertEquals(item.getShebaNumber(), copy.getShebaNumber());
+            assertEquals(item.getKind(), copy.getKind());
+        }
+        // Nothing may be left unread once every deposit and its index are read.
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertTrue(written > 0);
+        assertEquals(written, read);
+        assertEquals(0, left);
+    }
+
+    private static void waitForDepositList() throws Exception {
+        // The login's deposit list loads asynchronously; both the LiveData value and its data must
+        // be non-null before a deposit is read.
+        TransferReportsTest.waitFor(() -> MobileApplication.viewModel.getDepositListData().getValue() != null
+                && MobileApplication.viewModel.getDepositListData().getValue().data != null);
+    }
 }
